Today the only auto-refreshing notifications wrapper polls every five seconds, and because it is shared and static, every screen gets that same pace. A screen that only needs an occasional badge update cannot poll less often. A screen that must react quickly cannot poll more often. I'd like callers to be able to get an auto-refreshing wrapper for the same "new" notifications request at an interval they choose. It should start immediately, like the existing one, and reject intervals that make no sense. The shared five-second wrapper and the manual one must behave exactly as they do now.

The provider hands out two static, lazily created wrappers around the same request: the logged-in user's notifications filtered by "new". One is refreshed manually. The other is built with `AUTO_REFRESH_INITIAL_DELAY` of 0 and `AUTO_REFRESH_INTERVAL` of 5 in `TimeUnit.SECONDS`. Both are stored in static volatile fields behind double-checked locking, so after the first call every caller in the process gets the same object. For the auto-refreshing case this means the polling pace is fixed at five seconds. No caller can ask for anything else.

That is the gap. The request itself does not depend on the pace. `getFunctionCall()` ignores its `Long` argument and reads the logged-in user's id and session token on every call. Only the interval passed to the `RefreshableObservableWrapper` constructor differs between a five-second poller and, say, a thirty-second one. The class already knows how to build such a wrapper. It just does not let anyone choose the numbers.

One option the code seems to invite is making the shared wrapper's interval configurable. That does not work with a static singleton. Whichever caller arrived first would fix the interval for everyone, and later callers would silently get a pace they did not ask for. Another option is a static map of wrappers keyed by interval. That would keep every variant alive for the whole process, and it turns a small option into a second caching scheme. So I am adding a separate public method, `createConnectStatusNotificationsWithAutoRefresh(long interval, TimeUnit timeUnit)`. Each call returns a new wrapper that is never stored. The "create" name signals that the caller owns the result and decides how long it lives. The existing "get" methods keep their shared semantics.

To avoid two copies of the constructor call, I am pulling the construction into a private `buildAutoRefreshWrapper(long, TimeUnit)`. It always passes `AUTO_REFRESH_INITIAL_DELAY` and `getFunctionCall()`. The shared path calls it with `AUTO_REFRESH_INTERVAL` and `TimeUnit.SECONDS`, which are exactly the arguments it passes today. Its object, its timing and its locking therefore stay as they are. The inline comment saying the stored wrapper keeps the request function of whichever provider instance created it first is still accurate. The helper calls `getFunctionCall()` on the instance doing the creating.

The new method validates its input before building anything. An interval of zero or less has no meaning for polling, and the underlying timer would probably either spin or fail later in a less obvious place. So the method throws `IllegalArgumentException` with the offending value in the message. A null unit is also rejected up front with `IllegalArgumentException`, so the failure surfaces at the call site rather than inside the wrapper. No other method in the class throws today. These checks sit only on the new entry point, so nothing existing changes behaviour.

Examples. Today the only auto-refreshing option is `getConnectStatusNotificationsWithAutoRefresh()`, which yields a wrapper with delay 0 and interval 5 seconds, the same instance on every call. With the change, that call still returns the same shared instance with delay 0 and interval 5 seconds. `createConnectStatusNotificationsWithAutoRefresh(30, TimeUnit.SECONDS)` returns a new wrapper with delay 0 and interval 30 seconds. Calling it twice gives two distinct objects, and neither is the shared one. `createConnectStatusNotificationsWithAutoRefresh(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "interval must be greater than zero: 0".

Edge cases. A very small positive interval such as 1 millisecond is accepted. It is the caller's choice, and the class has no grounds for a floor. Since the new wrapper is not stored, a caller that drops its reference drops the poller too, assuming the wrapper does not register itself somewhere global. That probably still has to be checked in `RefreshableObservableWrapper`. The unshared wrapper uses the provider instance it was created from, so it follows whatever `chatAPI` and `userRepository` were injected into that instance. The logged-in user is still read on every tick.

Beyond the code, the class header comment describes exactly two shared wrappers, so I am extending it to mention the unshared, caller-chosen option. I am also adding a short Javadoc on the shared auto-refresh getter that points to the new method for other paces. The volatile fields and their comment are untouched, because the new path never writes them.

A test should pin down four things. First, the shared getter returns the same instance across calls and across provider instances, exactly as before. Second, the create method returns a distinct, non-shared instance on each call. Third, the create method throws for zero, for a negative interval and for a null unit. Fourth, a created wrapper still issues `getNotifications` with the current user's id, session token and "new".

@@ -3,7 +3,8 @@
  * notifications, filtered by "new". One is refreshed on demand; the other is built with a zero
  * initial delay and a five-second interval. Both are static, so every provider instance returns
  * the same objects after the first call, and both are built from the same kind of request
- * function.
+ * function. Callers that need a different polling interval can also ask for an unshared
+ * auto-refreshing wrapper, which is built fresh on every call and never stored.
  */
 package com.alvalix.connectcom.chat;
 
@@ -53,17 +54,44 @@
         return manualRefreshObservableWrapper;
     }
 
+    /**
+     * Returns the shared wrapper that polls every five seconds. Callers that need a different
+     * pace should use {@link #createConnectStatusNotificationsWithAutoRefresh(long, TimeUnit)}.
+     */
     public RefreshableObservableWrapper<NotificationsResponse> getConnectStatusNotificationsWithAutoRefresh() {
         if (autoRefreshObservableWrapper == null) {
             synchronized (ConnectStatusNotificationObservableProvider.class) {
                 if (autoRefreshObservableWrapper == null) {
                     // The stored wrapper keeps the request function of whichever provider instance
                     // created it first.
-                    autoRefreshObservableWrapper = new RefreshableObservableWrapper<>(AUTO_REFRESH_INITIAL_DELAY, AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS, getFunctionCall());
+                    autoRefreshObservableWrapper = buildAutoRefreshWrapper(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS);
                 }
             }
         }
         return autoRefreshObservableWrapper;
+    }
+
+    /**
+     * Builds a new auto-refreshing wrapper that polls at the given interval, starting without
+     * delay. Unlike the shared wrappers it is not stored, so each call returns a separate object
+     * that uses this provider's request function; the caller owns it and decides how long it
+     * lives.
+     *
+     * @param interval time between requests, must be greater than zero
+     * @param timeUnit unit of {@code interval}
+     */
+    public RefreshableObservableWrapper<NotificationsResponse> createConnectStatusNotificationsWithAutoRefresh(long interval, TimeUnit timeUnit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        return buildAutoRefreshWrapper(interval, timeUnit);
+    }
+
+    private RefreshableObservableWrapper<NotificationsResponse> buildAutoRefreshWrapper(long interval, TimeUnit timeUnit) {
+        return new RefreshableObservableWrapper<>(AUTO_REFRESH_INITIAL_DELAY, interval, timeUnit, getFunctionCall());
     }
 
     /**
